Whether a customer row is pinned is decided today by comparing its raw top number against 1, a rule that only lives in a comment, so every screen that shows or toggles pinning must repeat it. The row should answer that question itself.

The row keeps top as a plain int and exposes it only through getTop, whose comment says that 1 means pinned and any other value means not pinned. The meaning of the number is therefore written down but not coded anywhere. The list screen and the adapter probably each compare getTop() against the literal 1 when they draw the pin mark or decide which request to send from customerTop. That duplicates a server code across callers, and a caller that tests top != 0 instead of top == 1 would silently disagree with the documented rule.

I want the rule in one place: a private constant naming the pinned code, and a boolean query on the row that compares against it. I keep getTop exactly as it is, because callers and the Gson mapping may rely on the raw value, and the stored format must not change. A static final field is skipped by Gson's default exclusion of static members, so adding the constant does not change how the JSON is read. I considered turning top into a boolean field, but that would change what Gson accepts for a numeric value and what getTop returns, which callers still use.

The edge cases follow the existing comments. A row whose JSON has no top keeps the int default of 0, and the new query gives false, which matches the field comment saying that 0 means not pinned. A row with top set to 1 gives true. A row with some other value such as 2 gives false, exactly as the getTop comment said before. The getTop comment becomes a note that it returns the raw code and refers to the query for its meaning, so the rule is not stated twice. Callers can move to the query later. Nothing else in the bean changes, and select is untouched.

A test should parse rows with top 1, top 0, a missing top and top 2. It should assert that getTop still returns 1, 0, 0 and 2, and that the pinned query returns true only for the first.

@@ -51,6 +51,11 @@
             private String violation;
             private String assignStatus;
             private String source;
+            /**
+             * The only top code that means the row is pinned. Static, so Gson never reads or
+             * writes it.
+             */
+            private static final int TOP_PINNED = 1;
             private int top;
             /**
              * Defaults to false, so every row starts unticked, and setSelect is the only way to
@@ -107,10 +112,18 @@
             }
 
             /**
-             * 1 means pinned; any other value means not pinned.
+             * The raw top code as the server sends it; see isPinned for what it means.
              */
             public int getTop() {
                 return top;
+            }
+
+            /**
+             * True only when top equals TOP_PINNED; 0 (never set) and any other value mean not
+             * pinned.
+             */
+            public boolean isPinned() {
+                return top == TOP_PINNED;
             }
 
             public boolean isSelect() {
